In AssessmentAdapter01, the binding code for a standard item is harder to follow than what it does. The kpi and 品质 branches each repeat the same steps to show the type row, and the text for the KPI bands is assembled in the middle of the kpi branch. The divider's visibility is also spelled out as two separate calls. Please simplify this so that the type row is filled in one place and the binding method reads as a short list of decisions. What every row shows must stay exactly the same, recycled rows included.

The binding method does three separate jobs in one body. It decides whether the divider shows, fills the type row for two of the standard ways, and formats the KPI bands into a string. None of this is wrong, but the decisions are buried under view calls. A reader who wants to know how a 品质 item differs from a kpi item has to compare two blocks statement by statement to find that only the label resource, the lookup argument, the content and the extra band text differ.

The repetition is real. Both branches set type_layout to VISIBLE, write a localised label plus ":" into type_name_tv, and write a value into type_content_tv. A third standard way with a type row would mean copying those three statements again, and forgetting the visibility call would only show up on a recycled row that last bound some other kind of item. Putting the three statements into one private method, showTypeRow, keeps them together, so each branch only has to supply a label and a content string.

The band text is the other thing that gets in the way. It is plain formatting over a list of KpiStandarBean and touches no view, so it belongs in its own method, buildKpiBandText, which returns the string. The kpi branch then visibly does two things: it shows the type row and replaces the deduction text. The buffer is a local that never leaves the method, so StringBuilder does the job and StringBuffer's synchronisation buys nothing here.

I considered choosing the deduction text once, up front, so that a kpi row does not write deductStandard_tv twice. That would need a flag or a second test of the standard way before the branches, which splits the kpi handling over two places again. The second write is cheap and the comment beside it explains it, so I leave it as it is. I also leave the string comparisons alone rather than introduce an enum, because standardWay comes from a bean that probably mirrors server data, and two comparisons do not justify a mapping.

One detail must not be tidied by accident. The kpi label is looked up with mContext, while the 品质 label and both band labels are looked up with this. I would guess that I18Utils resolves them to the same text, but that still has to be checked, so I keep each argument as it stands. That is why showTypeRow takes the resolved label instead of a resource id, and why buildKpiBandText is an instance method: this inside it is still the adapter. The qualified id for type_name_tv also stays in its current form.

Take a kpi item with one band, progress 80 and score 5. Today the loop gives "80%", the app_adrg text, "5", the app_aclaa text and two tabs, and that string overwrites the deduction text. Afterwards the same appends run in the same order and the same string reaches deductStandard_tv. With an empty band list both forms write an empty string. For a 品质 item the row is visible, the name is the app_adrj text plus ":", and the content is getQualityName(), before and after alike.

The divider becomes a single setVisibility call with a conditional. With three items, position 2 equals mData.size()-1 and gets GONE, while positions 0 and 1 get VISIBLE. Both outcomes are still set on every bind, which recycling needs. The same holds for the type row, whose final branch still sets GONE. With the layout now fetched where it is used and treated as a plain View, the LinearLayout import has no purpose and goes.

Callers notice nothing. PerformanceIndexAdapter01 constructs this adapter with a layout resource, and the new methods are private. A test should bind one holder first to a kpi item with two bands, then to a 品质 item, then to an item with another standard way, checking the type row's visibility, label and content each time. It should also pin the exact band string, trailing tabs included, since that is the easiest part to disturb.

@@ -7,7 +7,6 @@
 package com.taldarex.wuye.V2.performance.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,41 +27,42 @@
         View lineView = helper.getView(R.id.view_line);
         // Only the last row in mData hides its divider; every other row shows it again, because
         // recycled views keep their old visibility.
-        if(helper.getAdapterPosition()==mData.size()-1){
-            lineView.setVisibility(View.GONE);
-        }else{
-            lineView.setVisibility(View.VISIBLE);
-        }
+        lineView.setVisibility(helper.getAdapterPosition()==mData.size()-1 ? View.GONE : View.VISIBLE);
 
         helper.setText(R.id.index_standar_tv, item.getConcent());
         helper.setText(R.id.deductStandard_tv, item.getDeductStandard());
 
         String standardWay = item.getStandardWay();
-        LinearLayout type_layout = helper.getView(R.id.type_layout);
         // standardWay must be non-null here, because equals is called on it.
         if (standardWay.equals("kpi")) {
-            type_layout.setVisibility(View.VISIBLE);
-            helper.setText(com.czt.saas.R.id.type_name_tv, I18Utils.INSTANCE.getString(mContext, R.string.app_abhp) + ":");
-            helper.setText(R.id.type_content_tv, item.getKpiName());
-            List<KpiStandarBean> kpiStandar = item.getKpiStandar();
-            // Builds one segment per band: progress, "%", a label, score, another label and two
-            // tabs. For example, progress 80 with score 5 gives "80%" followed by the label, then
-            // "5", the second label and two tabs.
-            StringBuffer stringBuffer = new StringBuffer();
-            for(KpiStandarBean kpiStandarBean:kpiStandar){
-                stringBuffer.append(kpiStandarBean.getProgress()).append("%"+I18Utils.INSTANCE.getString(this,R.string.app_adrg))
-                        .append(kpiStandarBean.getScore()).append(I18Utils.INSTANCE.getString(this,R.string.app_aclaa)+"\t\t");
-            }
+            showTypeRow(helper, I18Utils.INSTANCE.getString(mContext, R.string.app_abhp), item.getKpiName());
             // Overwrites the deduction standard text set earlier for this row.
-            helper.setText(R.id.deductStandard_tv, stringBuffer.toString());
+            helper.setText(R.id.deductStandard_tv, buildKpiBandText(item.getKpiStandar()));
         } else if (standardWay.equals("品质")) {
-            type_layout.setVisibility(View.VISIBLE);
-            helper.setText(com.czt.saas.R.id.type_name_tv, I18Utils.INSTANCE.getString(this, R.string.app_adrj) + ":");
-            helper.setText(R.id.type_content_tv, item.getQualityName());
+            showTypeRow(helper, I18Utils.INSTANCE.getString(this, R.string.app_adrj), item.getQualityName());
         } else {
             // Hiding the layout again matters for recycled rows that last showed a kpi or quality
             // item.
-            type_layout.setVisibility(View.GONE);
+            helper.getView(R.id.type_layout).setVisibility(View.GONE);
         }
     }
+
+    // Shows the type row with the label, a colon and the content.
+    private void showTypeRow(BaseViewHolder helper, String label, String content) {
+        helper.getView(R.id.type_layout).setVisibility(View.VISIBLE);
+        helper.setText(com.czt.saas.R.id.type_name_tv, label + ":");
+        helper.setText(R.id.type_content_tv, content);
+    }
+
+    // Builds one segment per band: progress, "%", a label, score, another label and two
+    // tabs. For example, progress 80 with score 5 gives "80%" followed by the label, then
+    // "5", the second label and two tabs.
+    private String buildKpiBandText(List<KpiStandarBean> kpiStandar) {
+        StringBuilder builder = new StringBuilder();
+        for(KpiStandarBean kpiStandarBean:kpiStandar){
+            builder.append(kpiStandarBean.getProgress()).append("%"+I18Utils.INSTANCE.getString(this,R.string.app_adrg))
+                    .append(kpiStandarBean.getScore()).append(I18Utils.INSTANCE.getString(this,R.string.app_aclaa)+"\t\t");
+        }
+        return builder.toString();
+    }
 }
